The menu's input handling repeats the same ideas in several forms. Every key except MENU re-checks visibility on its own line. Moving up and down are two mirror-image wrap routines. The row height formula is written out in the constructor, the drawing loop and the tap test. The event codes 0 and -1 appear as bare numbers throughout. This makes the rules about which input is consumed, and where rows sit, hard to audit or change in one place. The menu should read as one clear set of rules, with every key, tap and wrap result exactly as it is today.

The class does three things that overlap: it lays out a column of rows, it maps key codes to event codes, and it maps a tap to a row and then to an event code. Each of these is written out inline, and the same knowledge shows up several times. The row height `font.getHeight()+2` is computed in the constructor for `height`, again as the step in the drawing loop, and again as `ih` in `handlePointer`. The drawing loop even carries a comment promising that it matches the height used for hit testing. That promise is kept by copying the formula rather than by sharing it.

`handleKey` is the clearest case of repetition. Four of its five cases begin with `if (isVisible())`, and three of them end with `ev=-1`. The only key that means anything while the menu is hidden is MENU_KEY. Every other branch is a visibility check followed by an action. Reading it, I have to confirm case by case that a hidden menu returns 0 for FIRE, ACTION_KEY, UP and DOWN. The tests pin exactly that: FIRE and ACTION_KEY give 0 on a closed menu, and LEFT gives 0. One early return states the rule once. If MENU_KEY toggles and otherwise a hidden menu reports NO_EVENT, the switch that remains only describes what each key does to an open menu.

The magic numbers are the second thread. The class comment defines 0 as "not used" and -1 as "consumed", and a positive value as a 1-based choice. In the code, those meanings live only in literals scattered through `handleKey`, `toggleVisible` and `handlePointer`. I want two private constants, NO_EVENT and CONSUMED, holding the same values 0 and -1. Callers keep comparing against the numbers they compare against today. The tests assert 0, -1 and 1 directly, so the values must not move, and they don't.

`toggleVisible` does two unrelated things depending on state. Opening returns -1. Closing hides the menu and returns `selected+1`. Both `handleKey` and `handlePointer` want only the closing half: FIRE on an open menu, ACTION_KEY on an open menu, and a tap on the already-selected row. They reach it through `toggleVisible` after proving the menu is visible. I'll split it into private `open()` and `close()`, and keep `toggleVisible` as the public entry that picks between them. Other code toggles through it, so its name and results must stay. The new key and tap paths call `close()` directly, which says what they mean. The comment about `selected+1` keeping 0 free moves onto `close()`, where the number is produced.

`moveUp` and `moveDown` are mirror images with their own wrap branches. I'll keep both, because they are package-visible and may be called elsewhere. Both will delegate to a single `move(int step)`. It computes `selected+step`, wraps anything below zero to the last index and anything at or past `items.length` to zero, then stores the result. I considered a modular formula, `(selected+step+items.length)%items.length`. It is shorter, but it divides by zero on an empty item list, where the current code quietly sets `selected` to -1 (up) or 0 (down). The branch form reproduces both of those. With no items, `move(-1)` from 0 gives -1, which is below zero and becomes `items.length-1`, that is -1. `move(1)` gives 1, which is at least 0, so it becomes 0. With three items, moving up from 0 gives 2 and moving down from 2 gives 0, exactly as now. Moving down from 0 gives 1, as now.

For the tap path, the row search is a separate concern from deciding what a hit means. I'll extract a private `rowAt(mx,my)` that walks the rows from `y+1` in steps of `rowHeight()`. It returns the first index for which `Tickable.isInside` says yes, or -1 if none does. I deliberately keep the loop and the call to `Tickable.isInside` rather than turning it into arithmetic like `(my-y-1)/ih`. The bounds rules of `isInside` live elsewhere and are probably edge-inclusive or edge-exclusive in a way I would have to recheck. Keeping the same call with the same arguments (`x`, the row top, `width`, `ih`, and the tap point) guarantees the same hits. The only difference is that the original used a local `cx=x`, which is just `x`.

`handlePointer` then becomes a short decision. A hidden menu returns NO_EVENT. A tap on no row returns CONSUMED, because the current code turns `ev==0` into -1 whenever the menu is open. A tap on the selected row returns `close()`. A tap on another row selects it and returns CONSUMED. The old fallback `if (ev==0) ev=-1` was only needed because `ev` started at 0. After the hit branch, `ev` could only be 0 if `selected+1` were 0, which would need `selected` to be -1. No row index can equal -1, so that case never reached the fallback. The comment about taps being swallowed so they don't reach the game stays, now above the visibility check that starts that rule.

A worked example with a 16 px font and the test's three items at bottom 239: `rowHeight()` is 18, `height` is 18*3+2=56, and `y` is 239-56-2=181. A tap at y+20, which is 201, lands in the row starting at y+1+18=200. Today that is row 1, and `rowAt` gives 1 as well. Since `selected` is 0, the tap selects row 1 and returns -1, before and after. A second tap at the same point now matches `selected`, closes the menu and returns 2. Today `toggleVisible` returns `selected+1`, which is 2, and `close()` returns the same.

On the key side, take the test sequence. A closed menu receives FIRE. Today it falls into the FIRE case, fails `isVisible()`, and returns the initial 0. With the early return it gets NO_EVENT, which is 0. After MENU_KEY opens the menu, three DOWN presses each return -1. The third wraps `selected` from 2 to 0 through `move(1)`, since 3 is at least `items.length`. FIRE then returns `close()`, which is 0+1=1, and the menu is hidden. ACTION_KEY on an open menu closes it and returns -1. It does not report the choice, matching the existing comment that ACTION_KEY closes without choosing. LEFT on an open menu hits `default` and returns NO_EVENT, the same 0 the old `default: break` produced.

MENU_KEY keeps its special role: it is handled before the visibility check and returns `toggleVisible()`. On a hidden menu that opens it and returns -1. On a visible one it closes and returns `selected+1`. So the doc comment saying MENU also confirms the highlighted item, just as FIRE does, stays true without change.

In the constructor only the `height` line changes, to `rowHeight()*texts.length+2`. The width estimate keeps `font.getHeight()` alone, because it is a per-character bound, not a row height. The comment under it still reads correctly: 18*3+2=56 and bottom-58. In `draw`, the row step becomes `rowHeight()` and the comment names the shared helper instead of promising a match by hand. I leave the draw start `y+2` and the hit-test start `y+1` as they are. That one-pixel offset is current behaviour, and this is a refactor, not a layout change.

The helper `rowHeight()` reads `font.getHeight()` each time instead of caching it in a field. The font is fixed at construction, so either works, but a method keeps the single formula visible and adds no new state to keep in sync. It is private, like `open`, `close`, `move` and `rowAt`. Nothing package-visible gets a new name or a changed signature: `handleKey`, `draw`, `toggleVisible`, `isVisible`, `moveUp`, `moveDown` and `handlePointer` all keep their forms.

The existing tests already cover the closed-menu zeros, the wrap on DOWN, and the FIRE result. What I'd add is a check that UP from the first item lands on the last and that FIRE then returns `items.length`. I'd also check that a tap outside every row on an open menu returns -1 and leaves the menu open, and that tapping an unselected row and then the same row again returns that row's 1-based position. Together these pin the two wrap directions and the swallow-all rule for taps, which are the behaviours most reshaped here.

@@ -20,6 +20,10 @@
 	private int width=100,height=100;
 	private boolean visible=false;
 	private String items[]=null;
+	// Event codes shared by handleKey and handlePointer; a chosen item is reported as its
+	// 1-based position instead.
+	private static final int NO_EVENT=0;
+	private static final int CONSUMED=-1;
 	
 	public Menu(String texts[],int left,int bottom) throws Exception
 	{
@@ -32,7 +36,7 @@
 		// Width is a rough bound that treats each character as one font-height wide, plus 30 px
 		// for the cursor column; with 5 characters and a 16 px font that is 5*16+30=110.
 		width=maxlen*font.getHeight()+30;
-		height=(font.getHeight()+2)*texts.length+2;
+		height=rowHeight()*texts.length+2;
 		x=left;
 		// The menu sits 2 px above the bottom edge. With a 16 px font and 3 items, height is
 		// 18*3+2=56 and y is bottom-58.
@@ -45,30 +49,26 @@
 	 */
 	int handleKey(int key)
 	{
-	    int ev=0;				
+		if (key==Tickable.MENU_KEY) return toggleVisible();
+		// Every other key only matters while the menu is open.
+		if (!visible) return NO_EVENT;
 		switch (key) 
 		{
-		case Tickable.MENU_KEY:
-			ev=toggleVisible();
-			break;
 		case Tickable.ACTION_KEY:
 			// Closes the menu without choosing, while FIRE confirms the highlighted item.
-			if (isVisible()) { toggleVisible(); ev=-1; } 
-			break;
+			close();
+			return CONSUMED;
 		case Tickable.FIRE:
-			if (isVisible()) ev=toggleVisible(); 
-			break;
+			return close();
 		case Tickable.DOWN:
-			if (isVisible()) { moveDown(); ev=-1; }
-			break;
+			moveDown();
+			return CONSUMED;
 		case Tickable.UP:
-			if (isVisible()) { moveUp(); ev=-1; }                    					
-			break;
+			moveUp();
+			return CONSUMED;
 		default:
-			break;
+			return NO_EVENT;
 		}
-		
-		return ev;	
 	}
 	
 	void draw(Graphics g)
@@ -88,8 +88,7 @@
 		int cx=x+20;
 		int cy=y+2;
 		g.setFont(font);
-	    // Each row is font height plus 2 px, matching the row height that handlePointer uses for
-	    // hit testing.
+	    // Each row is rowHeight() tall, the same height that rowAt uses for hit testing.
 	    for (int i=0;i<items.length;++i)
 	    {
 	    	if (i==selected) 
@@ -105,24 +104,31 @@
 	        	g.setColor(0);
 	    	}
         	g.drawString(items[i],cx+4,cy+1,Graphics.LEFT|Graphics.TOP);        	
-	        cy+=font.getHeight()+2;
+	        cy+=rowHeight();
 	    }
 	}
    	
     int toggleVisible()
     {
+    	return visible ? close() : open();
+    }
+
+    private int open()
+    {
+    	visible=true;
+    	return CONSUMED;
+    }
+
+    private int close()
+    {
     	// Returning selected+1 keeps 0 free for "no event"; choosing the third item returns 3.
-    	if (visible) 
-    	{
-    		visible=false;
-    		// Menu selected.
-    		return selected+1;
-    	}
-    	else
-    	{
-    		visible=true;
-    		return -1;
-    	}
+    	visible=false;
+    	return selected+1;
+    }
+
+    private int rowHeight()
+    {
+    	return font.getHeight()+2;
     }
 
     boolean isVisible()
@@ -132,51 +138,50 @@
     
     void moveUp()
     {
-    	// The cursor wraps, so moving up from the first item goes to the last.
-    	if (selected>0)
-    		--selected;
-    	else
-    		selected=items.length-1;
+    	move(-1);
     }
 
     void moveDown()
     {
-    	if (selected<items.length-1)
-    		++selected;
-    	else
-    		selected=0;
+    	move(1);
+    }
+
+    // The cursor wraps, so moving up from the first item goes to the last and moving down
+    // from the last goes to the first.
+    private void move(int step)
+    {
+    	int next=selected+step;
+    	if (next<0)
+    		next=items.length-1;
+    	else if (next>=items.length)
+    		next=0;
+    	selected=next;
     }
     
     protected int handlePointer(int mx,int my)
     {
-    	int ev=0;
-    	// Rows start at y+1 with this height; with a 16 px font a tap at y+20 lands in the second
-    	// row (index 1).
-    	int ih=font.getHeight()+2;
-    	if (visible) 
+    	// A tap anywhere on screen while the menu is open is consumed, so it does not reach
+    	// the game.
+    	if (!visible) return NO_EVENT;
+    	int i=rowAt(mx,my);
+    	if (i<0) return CONSUMED;
+    	if (i==selected) return close();
+    	selected=i;
+    	return CONSUMED;
+    }
+
+    // Rows start at y+1 with rowHeight(); with a 16 px font a tap at y+20 lands in the second
+    // row (index 1). Returns -1 when the point is on no row.
+    private int rowAt(int mx,int my)
+    {
+    	int ih=rowHeight();
+    	int cy=y+1;
+    	for (int i=0;i<items.length;++i)
     	{
-    	    int cy=y+1;
-    	    int cx=x;    	    
-    	    for (int i=0;i<items.length;++i)
-    	    {
-    	    	if (Tickable.isInside(cx,cy,width,ih,mx,my))
-    	    	{
-    	    		if (i==selected)
-    	    			ev=toggleVisible();
-    	    		else
-    	    		{
-    	    			selected=i;
-    	    			ev=-1;
-    	    		}
-    	    		break;
-    	    	}
-    	    	cy+=ih;    	    	    	    
-    	    }
-    	    // A tap anywhere on screen while the menu is open is consumed, so it does not reach
-    	    // the game.
-    	    if (ev==0) ev=-1;
-    	}    	
-        return ev;
+    		if (Tickable.isInside(x,cy,width,ih,mx,my)) return i;
+    		cy+=ih;
+    	}
+    	return -1;
     }
 	
 }
